When checking a verification code fails for a reason the app does not recognise, the user is told that fetching the code failed. That is the wrong step, and it may send them off to request another SMS. A dropped connection or a timeout gets the same vague text in both steps.

Please make failures say what actually went wrong. An unrecognised verification failure should speak of verification, and network trouble and timeouts should have their own wording in both steps. A failure while starting a request should be interpreted the same way as one that arrives later. Messages for known codes must stay as they are.

Two requests live in this presenter, one that asks for an SMS code and one that checks the code the user typed. Each has its own error callback, and each callback takes the throwable's message, cuts it at the first comma and switches on what comes before it. The two switches share three codes, 20001, 20002 and 20007, with identical texts. The send side also knows 1009, and the check side also knows 1005 and 30002.

The real fault is in the default branch of the check side. It shows 验证码获取失败，稍后再试~, which says that getting the code failed. That sentence belongs to the send step and looks as if it came along with the switch. The catch block of the same method already says 验证码验证失败，稍后再试！, so the right wording for this step exists a few lines further down.

The second weakness is that both defaults swallow everything that carries no known code. A phone with no signal produces an exception whose message is a sentence about a host or a socket. No case matches it, so the user gets the same vague toast as for an unknown server code. Checking the connection is something the user can act on, so it deserves its own text.

Take a reply whose message is "1009,registered" arriving while a code is being checked. Today the part before the comma is 1009, the check side has no case for it, and the toast says 验证码获取失败，稍后再试~. Afterwards the lookup still finds nothing for 1009 in that step, no network exception is involved, and the fallback 验证码验证失败，稍后再试~ appears. The same message on the send side calls alreadyRegister before and after.

Now take an UnknownHostException with the message "Unable to resolve host" during a send. Today the whole message is compared with the cases, nothing matches, and the toast is 验证码获取失败，稍后再试~. Afterwards the code lookup also misses, the exception type is recognised, and the toast is 网络连接失败，请检查网络~. A SocketTimeoutException gives 网络连接超时，稍后再试~ in the same way, for either request.

The smallest repair would be to change one string in the check side's default branch. That cures the wrong step but leaves the network case, and adding that to both switches would mean writing it twice in code that already repeats three cases. The duplication is probably how the wrong sentence got there. I prefer to keep the code texts in tables and have one method that chooses the text, so the two steps differ only in their table and their fallback.

The tables are two static maps. The send table holds the three common codes, and the check table copies them and adds 1005 and 30002. I keep them separate instead of using one big map because a 1005 on the send side falls to the default today, and a merged map would quietly begin to show 验证码错误 there. 1009 stays out of both maps, since on the send side it triggers a view callback and not a toast.

I considered sending 1009 to alreadyRegister in the check step too. I leave that alone. This presenter serves both the registration screen and the forgotten-password screen, and what that callback ought to do after a code check is a product question, separate from a misleading sentence. For that step 1009 only gains the corrected fallback wording.

Order matters in choosing the text. The code comes first, then the network type, then the fallback. A recognised code is the most specific information there is, and putting it first guarantees that every code with a text today keeps exactly that text. The network check only ever replaces what would have been the default.

For the network check I look at exception types and not at messages, because messages vary between platforms. SocketTimeoutException means a timeout, while UnknownHostException and SocketException mean there is no usable connection, and SocketException also covers ConnectException. I walk the cause chain because an HTTP layer may wrap the original exception. Whether that happens here still has to be checked, but the loop costs little and gives the same answer for an unwrapped one. I do not treat every IOException as network trouble, since a malformed reply can surface as one and advice to check the connection would then be wrong.

The two catch blocks handle exceptions thrown while the request is being set up. They show a fixed text whatever the exception is. If they go through the same methods, a coded or network exception is read the same way whether it is thrown at once or delivered later. Each catch passes its own present sentence, ending in ！, as the fallback, so an ordinary setup failure reads as it does now. On the send side this also means a thrown 1009 reaches alreadyRegister.

Cutting out the code needs a little care. A null message becomes the string "null" through String.valueOf, matches nothing and ends in the network check or the fallback. I use indexOf instead of split, which gives the same prefix for ordinary messages. The one difference is a message made only of commas, where split returns an empty array and reading element zero throws. With indexOf the code is simply empty and the fallback applies.

The view can be gone when a failure arrives, so the test on mView moves into the two show methods and covers all four call sites. The log lines stay in the callbacks with the same message and the same level, after the view has been told. The file's opening comment describes how errors are told apart, so it has to mention the exception types and the fallback as well.

A test with a mocked view should pin down each known code per step, with 1005 on the send side still giving the send fallback. It should pin 1009 as alreadyRegister on send and as the verification fallback on check. It should cover a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, and a null message. One case should have the API throw straight away, to show that the catch path reads exceptions the same way and keeps its own fallback. Last, a failure after detachView should leave the view untouched.

@@ -2,8 +2,9 @@
  * Checks the phone number and code, calls AccountApi and turns each reply into a view callback.
  * Both requests pass through HttpResultFunc2, arrive on the main thread and are added to one
  * CompositeSubscription, which detachView unsubscribes. Callbacks test mView because it is null
- * after detach. Errors are told apart by the text before the first comma in the throwable's
- * message.
+ * after detach. Errors are told apart first by the text before the first comma in the
+ * throwable's message, then by whether a network exception caused them. Anything else gets the
+ * fallback text of the step that failed, so sending and checking a code never share a fallback.
  */
 package cn.tellazo.sf.ui.account;
 
@@ -14,6 +15,11 @@
 import cn.tellazo.sf.domain.rxjava.HttpResultFunc2;
 import cn.tellazo.sf.util.LogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,31 @@
  */
 
 public class VertifyRegisterPrestenerImp implements VertifyRegisterContract.VertifyRegisterPresenter {
+    /**
+     * Sent back when the phone already has an account. Only the send step reacts to it, and it
+     * does so with a view callback instead of a toast, so it is in neither table below.
+     */
+    private static final String CODE_ALREADY_REGISTER = "1009";
+    /**
+     * Error code to toast text for the request that sends a code.
+     */
+    private static final Map<String, String> SEND_ERRORS = new HashMap<>();
+    /**
+     * Error code to toast text for the request that checks a code: the send texts, plus 1005 for
+     * a wrong code and 30002 for an existing account.
+     */
+    private static final Map<String, String> VERTIFY_ERRORS = new HashMap<>();
+
+    static {
+        SEND_ERRORS.put("20001", "发送短信失败");
+        SEND_ERRORS.put("20002", "发送短信过于频繁");
+        SEND_ERRORS.put("20007", "验证码未发送");
+
+        VERTIFY_ERRORS.putAll(SEND_ERRORS);
+        VERTIFY_ERRORS.put("1005", "验证码错误");
+        VERTIFY_ERRORS.put("30002", "该账号已注册");
+    }
+
     private VertifyRegisterContract.VertifyRegisterView mView;
     private AccountApi mApi;
     /**
@@ -70,6 +101,7 @@
 
     /**
      * 获取验证码
+     * Failures go to showSendFailure, whether they are thrown here or delivered later.
      **/
     public void registerSendCode(final String phone, String type) {
         try {
@@ -88,31 +120,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // String.valueOf turns a null message into "null". That keeps split
-                            // safe and sends the case to the default branch.
                             String errorMessage = String.valueOf(throwable.getMessage());
-                            if (mView != null) {
-                                // Example: "20002,..." splits to "20002", which shows the
-                                // too-frequent toast. Code 1009 goes to alreadyRegister, which
-                                // hides the dialog itself, instead of showing a toast.
-                                switch (errorMessage.split(",")[0]) {
-                                    case "20001":
-                                        mView.errorToast("发送短信失败");
-                                        break;
-                                    case "20002":
-                                        mView.errorToast("发送短信过于频繁");
-                                        break;
-                                    case "20007":
-                                        mView.errorToast("验证码未发送");
-                                        break;
-                                    case "1009":
-                                        mView.alreadyRegister();
-                                        break;
-                                    default:
-                                        mView.errorToast("验证码获取失败，稍后再试~");
-                                        break;
-                                }
-                            }
+                            showSendFailure(throwable, "验证码获取失败，稍后再试~");
 
                             LogUtil.d("errorMessage:", errorMessage);
                         }
@@ -121,9 +130,7 @@
             mCompositeSubscription.add(mSubscription);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.errorToast("验证码获取失败，稍后再试！");
-            }
+            showSendFailure(e, "验证码获取失败，稍后再试！");
         }
     }
 
@@ -148,39 +155,14 @@
                             @Override
                             public void call(Throwable throwable) {
                                 String errorMessage = String.valueOf(throwable.getMessage());
-                                if (mView != null) {
-                                    // The same mapping as registerSendCode, plus 1005 for a wrong
-                                    // code and 30002 for an existing account. Code 1009 is not
-                                    // listed here, so it falls to the default message.
-                                    switch (errorMessage.split(",")[0]) {
-                                        case "20001":
-                                            mView.errorToast("发送短信失败");
-                                            break;
-                                        case "20002":
-                                            mView.errorToast("发送短信过于频繁");
-                                            break;
-                                        case "20007":
-                                            mView.errorToast("验证码未发送");
-                                            break;
-                                        case "1005":
-                                            mView.errorToast("验证码错误");
-                                            break;
-                                        case "30002":
-                                            mView.errorToast("该账号已注册");
-                                            break;
-                                        default:
-                                            mView.errorToast("验证码获取失败，稍后再试~");
-                                            break;
-                                    }
-                                }
+                                showVertifyFailure(throwable, "验证码验证失败，稍后再试~");
                                 LogUtil.e("errorMessage:", errorMessage);
                             }
                         });
                 mCompositeSubscription.add(mSubscription);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mView != null)
-                    mView.errorToast("验证码验证失败，稍后再试！");
+                showVertifyFailure(e, "验证码验证失败，稍后再试！");
             }
         }
     }
@@ -207,6 +189,67 @@
         return true;
     }
 
+    /**
+     * Tells the view why no code was sent. An existing account goes to alreadyRegister, which
+     * hides the dialog itself; everything else becomes a toast.
+     */
+    private void showSendFailure(Throwable throwable, String fallback) {
+        if (mView != null) {
+            if (CODE_ALREADY_REGISTER.equals(errorCode(throwable))) {
+                mView.alreadyRegister();
+            } else {
+                mView.errorToast(failureText(throwable, SEND_ERRORS, fallback));
+            }
+        }
+    }
+
+    /**
+     * Tells the view why the code could not be checked.
+     */
+    private void showVertifyFailure(Throwable throwable, String fallback) {
+        if (mView != null) {
+            mView.errorToast(failureText(throwable, VERTIFY_ERRORS, fallback));
+        }
+    }
+
+    /**
+     * Picks the toast text: a known code wins, then a network problem, then the fallback.
+     */
+    private static String failureText(Throwable throwable, Map<String, String> errors, String fallback) {
+        String text = errors.get(errorCode(throwable));
+        if (text == null) {
+            text = networkText(throwable);
+        }
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns the message up to its first comma, so "20002,..." gives "20002". A null message
+     * gives "null", which matches no code.
+     */
+    private static String errorCode(Throwable throwable) {
+        String message = String.valueOf(throwable.getMessage());
+        int comma = message.indexOf(',');
+        return comma < 0 ? message : message.substring(0, comma);
+    }
+
+    /**
+     * Returns the text for a timeout or a missing connection, or null for any other failure. The
+     * causes are searched too, because the network exception may be wrapped in another one.
+     */
+    private static String networkText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，稍后再试~";
+            }
+            // SocketException includes ConnectException.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络~";
+            }
+        }
+        return null;
+    }
+
     //使用正则判断
     public Matcher CheckPhone(String phone) {
         // The pattern is compiled on each call. Callers use matches(), so the whole string must
